The mosaic brush list can frame the current brush, but the host cannot find out where that framed cell is. If the current brush is off-screen, for example after restoring a saved brush or switching back from the eraser, the user cannot see which brush is active. The host needs to ask the adapter for the marked cell's position, so it can scroll it into view. The answer must follow the same rules as the frame.

Today the decision about which cell carries the mark lives only inside `MosaicHolder.bind`. There it reads `listener.getCurrentMosaicEntity()` and `listener.isEraser()`, then compares ids. The result goes straight into `itemView.setBackgroundColor` and is never exposed. The host calls `refresh()` after changing the brush or the eraser, but it gets nothing back. To scroll the active brush into view, it would have to repeat the id matching against its own copy of the list. That is easy to get subtly wrong, for instance by comparing references instead of ids or by forgetting that the eraser hides every mark.

I want one public query on the adapter that returns the index of the marked cell, or `RecyclerView.NO_POSITION` when no cell is marked. To make sure the query and the frame can never disagree, I move the "which brush is marked" rule into one private helper, `markedBrush()`. It returns null while the eraser is on, and otherwise whatever the listener reports as current. `bind` then marks a cell when that brush is non-null and its id equals the entity's id. The new `getMarkedPosition()` scans `mosaics` for the first entity with that id.

I considered having `refresh()` return the position instead. That would change a method callers already invoke as a statement. It would also tie the lookup to a full rebind, which the host may not want just to scroll. A separate getter keeps `refresh()` exactly as it is.

One small difference comes from sharing the rule. When the eraser is on, `bind` no longer asks the listener for the current brush at all, because the eraser check now comes first. The outcome is the same: the eraser still hides every mark, and a null brush still marks nothing. The listener methods are probably plain getters, so skipping one call should not matter. The comment in `bind` needs rewording so it still describes where the eraser and null cases are handled.

Edge cases for the query:
- Before `setMosaics`, `mosaics` is null and it returns `NO_POSITION`, matching `getItemCount()` reporting 0.
- If the current brush's id is not in the list, it also returns `NO_POSITION`.
- If two entities share an id, `bind` frames both but the query returns the first. That is fine for scrolling.

Example: ids 3, 7, 9 in that order, current brush id 7, eraser off. The cell at position 1 is framed and `getMarkedPosition()` returns 1. Turning the eraser on leaves no cell framed and the query returns `NO_POSITION`. A current brush with id 5 also gives `NO_POSITION`. A test should check all of these cases, including the null list, and check that the framed cell and the returned position always agree.

@@ -62,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first marked cell, so the host can scroll the current brush into view, or
+     * RecyclerView.NO_POSITION when nothing is marked (eraser on, no current brush, no mosaics
+     * yet, or the current brush is not in the list).
+     */
+    public int getMarkedPosition() {
+        MosaicEntity current = markedBrush();
+        if (mosaics == null || current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mosaics.size(); i++) {
+            if (mosaics.get(i).getId() == current.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The brush whose cells (same id) are marked, or null while the eraser is on or none is current. */
+    private MosaicEntity markedBrush() {
+        return listener.isEraser() ? null : listener.getCurrentMosaicEntity();
+    }
+
     @Override
     public int getItemCount() {
         return mosaics == null ? 0 : mosaics.size();
@@ -91,10 +114,10 @@
         void bind(MosaicEntity entity) {
             this.entity = entity;
             thumb.setImageResource(entity.getThumbRes());
-            MosaicEntity current = listener.getCurrentMosaicEntity();
-            // Matches by id, not by reference. The eraser hides every mark, and a null current
-            // brush marks nothing.
-            boolean marked = !listener.isEraser() && current != null && current.getId() == entity.getId();
+            MosaicEntity current = markedBrush();
+            // Matches by id, not by reference. markedBrush is null while the eraser is on or no
+            // brush is current, and then nothing is marked.
+            boolean marked = current != null && current.getId() == entity.getId();
             // The explicit transparent background clears a mark left on a recycled holder.
             itemView.setBackgroundColor(marked ? markColor : Color.TRANSPARENT);
         }
